postParameters only accepts one ready-made string and appends it to the request path exactly as given. Callers must therefore join names and values themselves, and a value containing a space, an ampersand or an equals sign garbles the request. Let callers hand over separate names and values and have them arrive intact. Calls that pass a finished string must keep working exactly as they do now.

Today postParameters builds its path as userUpdateRequest plus the caller's string, with no separator and no encoding, and the comment above that line says so. That suits a string that is already in its final form. It is awkward for anyone holding separate values, because the joining and escaping rules have to be known and repeated at each call site. Nothing in the method can repair a mistake afterwards, since by then the pairs are one flat string.

Take the name a with the value "1 & 2". Joined by hand without escaping, it gives "a=1 & 2", and the path is userUpdateRequest followed by exactly that. A receiver splitting on the ampersand would read a as "1 " and then meet a stray " 2". If the pairs come in as a map, the text becomes "a=1%20%26%202", which decodes to the value that was meant. A map with a as "1" and b as "x+y" becomes "a=1&b=x%2By", so the separator between pairs stays literal while the plus inside the value is protected.

I don't want to encode inside the string form. It cannot tell an ampersand that separates pairs from one that belongs to a value, and it would also change what the birthday registration view model sends when it passes its extraParams string. An additional form of postParameters that takes a map leaves that caller alone, because the argument type decides which one is chosen. The map form only prepares the text and then hands it to the string form, so the choice of credentials, base URL and HTTP method remains in one place.

URLEncoder does most of the work, but it writes a space as "+", and that is only turned back into a space by form-style decoding. This text rides in the path given to executePost, and I can't be certain whether userUpdateRequest leads into a query or a path segment. Replacing "+" with "%20" is safe in either position, and a real plus is not affected because URLEncoder has already turned it into "%2B". Names get the same treatment as values. An empty map yields an empty string, which leaves userUpdateRequest by itself, just as passing "" does now. Pairs follow the map's own iteration order, so a caller who cares about order can use mapOf, which preserves it.

One thing still has to be checked: ApiRequest probably uses the path as it receives it, but if it escaped percent signs again, the values would be encoded twice. Tests should pin down the two examples above, a non-ASCII value encoded as UTF-8, an equals sign inside a value, and the empty map. They should also confirm that a plain string such as "a=1" still reaches the path untouched. The comment on the string form should point to the map form, so that the raw behaviour reads as a deliberate choice with an alternative next to it.

@@ -14,6 +14,7 @@
 import app.db.UserAnswerDao
 import entity.SignupRequest
 import app.model.AppConfig
+import java.net.URLEncoder
 import jp.gartador.yuzen.omiseapp.OmiseAppApplication
 import kotlinx.coroutines.flow.Flow
 
@@ -391,7 +392,8 @@
         val id = AppConfig.getInstance().userId
         val pass = AppConfig.getInstance().userPass
         // The caller's string is appended raw, with no separator or encoding, so an input of "a=1"
-        // produces userUpdateRequest immediately followed by "a=1".
+        // produces userUpdateRequest immediately followed by "a=1". Callers holding separate names
+        // and values can use the map form below, which encodes them first.
         val path = AppConfig.getInstance().userUpdateRequest + parameters
 
         // Combines sessionCredentials with basicAuth, sets no content-type header and sends no
@@ -403,6 +405,30 @@
             .method("POST")
             .build()
             .executePost(path)
+    }
+
+    /**
+     * Takes the data as separate names and values, joins them as name=value pairs with "&" and
+     * sends the result the same way as the string form.
+     */
+    fun postParameters(
+        appContext: Context,
+        appId: String,
+        userId: String,
+        parameters: Map<String, String>
+    ): String {
+        // Both sides of each pair are encoded, so "a" with the value "1 & 2" becomes
+        // "a=1%20%26%202". An empty map gives an empty string.
+        val encoded = parameters.entries.joinToString("&") { (name, value) ->
+            encodeComponent(name) + "=" + encodeComponent(value)
+        }
+        return this.postParameters(appContext, appId, userId, encoded)
+    }
+
+    private fun encodeComponent(text: String): String {
+        // URLEncoder writes a space as "+", which only form decoding reads back as a space. A
+        // literal plus is already "%2B" at this point, so the replacement touches spaces only.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     fun fetchToken(
